When sharing or saving the mini-program code from the share screen fails, nothing useful is left behind. The page can fail to load without any trace. The share popup's failure handler shows a toast and drops the exception. An empty or missing code in local storage surfaces only as a generic "保存失败" toast. The reflection helper and the save pipeline print stack traces to stderr without context. The share screen should leave a tagged, readable trail in logcat for page loading, link handling, the image value read from the page and the save/share outcome. None of the visible behaviour should change.

This screen is a thin shell around a WebView. The page is loaded through the presenter's searchMaker. Custom `zwx://zstore?action=...` links are intercepted in doOpt. getImage reads `miniStoreQrCode` out of the page's localStorage with evaluateJavascript. shareOrSave decodes that value, writes it to the image folder, inserts it into the gallery and optionally hands the bitmap to WeChatUtil. Every one of those steps can go wrong, and today the class says almost nothing when it does.

The WebViewClient overrides onPageStarted and onPageFinished, but they only call super. There is no onReceivedError at all, so a page that never loads looks the same as a page that loaded and simply has no buttons. onReceivedSslError cancels the load silently. In doOpt, the catch around the popup construction dismisses progress and shows "分享失败" but throws the exception away. The save branch and the fallback that calls view.loadUrl leave no mark either. If a tap on the page does nothing, there is no way to tell which of the three branches ran, or whether doOpt returned false and left the URL to the WebView.

The image path is the most opaque part. evaluateJavascript delivers a JSON-encoded result. When the key is absent, that is the four-character string "null", not a Java null. The current code strips the data-URI prefix only if it is present and passes whatever remains to shareOrSave. Inside Observable.create, BitmapUtil.base64ToBitmap probably returns null or throws for such input. Either way the error consumer shows "保存失败" and calls throwable.printStackTrace(), which lands in logcat under the generic System.err tag with no scene, no share flag and no hint of what the input looked like. Below API 19 the else branch quietly loads an empty URL and reloads, and nothing says the image was never read.

I want one consistent channel, so I add `android.util.Log` and a single TAG constant for the class and route everything through it. I prefer this to sprinkling more printStackTrace calls. Those cannot carry a message, cannot be filtered by tag and do not distinguish warnings from errors. I am not adding a toast or a dialog, because the user-facing texts and flow must stay exactly as they are. This is for whoever is reading logcat.

In the WebViewClient I log the URL on start and on finish. I add the long-standing four-argument onReceivedError override, which calls super and then logs the code, description and failing URL. I choose that signature over the request/error pair because the latter needs API 23, and this class already guards far older levels elsewhere. In onReceivedSslError I log the error object before the existing cancel. The cancel stays first in importance and unchanged in effect, and the existing comment still holds.

In doOpt the catch now logs the exception with Log.e before the toast, and dismissProgress still runs first. The save branch logs that it is reading the image without sharing. The loadUrl fallback logs that it loads in place because there is no hit-test result. The final path logs that the URL is handed back to the WebView before returning false. Return values are untouched, so shouldOverrideUrlLoading behaves as before.

In getImage I warn when the callback value is "null" or null, naming scene and share. After the prefix strip I log the remaining length, not the content, because a base64 QR image is long and not worth dumping. The null check happens before the existing contains call, so it does not change the point where a null would fail. In the pre-KitKat branch I log a warning with Build.VERSION.SDK_INT before the existing loadUrl and reload.

In shareOrSave I log the target path once it is built. If base64ToBitmap yields null I warn with the input length, and after the WeChat hand-off I log the scene. In the error consumer I replace throwable.printStackTrace() with Log.e carrying scene, share and the throwable, so the stack trace is still printed, now under our tag. The success toast and both dismissProgress calls stay in place. In accessControlAllow the four printStackTrace calls become Log.w calls, each with a short message naming which reflective step failed.

Two examples show the difference. Tapping a link `zwx://zstore?action=saveImage` today calls getImage(-1, false) and logs nothing. With the change logcat shows "save action, reading image without sharing". If localStorage has no code, it then shows "miniStoreQrCode not found in localStorage, scene=-1, share=false" followed by "miniStoreQrCode length=4". If decoding then fails, it shows "saving image failed, scene=-1, share=false" with the stack trace, while the user still sees only "保存失败". The second example is a page value of "data:image/png;base64,ABC" read for the timeline row. Today it quietly becomes "ABC". Now it also logs "miniStoreQrCode length=3, scene=1, share=true".

Nothing outside this class needs to change. The presenter and the injector do not touch any of these paths. A test could drive doOpt with each action URL and a plain URL and check that the return values are unchanged. It could also feed getImage's callback the value "null" and confirm that the error consumer still runs exactly once and dismisses progress. Log output itself is best checked by eye in logcat, or with Robolectric's shadow log, filtered by the new tag.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class ShareRoutineActivity extends BaseActivity implements AccountContract.ShareRoutineView {
+
+    private static final String TAG = "ShareRoutineActivity";
 
     /**
      * Filled by ShareRoutineActivity_MembersInjector; init calls searchMaker on it without a null
@@ -121,17 +124,26 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                Log.d(TAG, "onPageFinished " + s);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                Log.d(TAG, "onPageStarted " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError " + errorCode + " " + description + " at " + failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any SSL error cancels the load, so a page with a certificate problem is not
                 // shown.
+                Log.w(TAG, "onReceivedSslError " + sslError + ", load cancelled");
                 sslErrorHandler.cancel();
             }
 
@@ -182,19 +194,23 @@
                 popupWindows.showAtLocation(toolbar);
             } catch (Exception e) {
                 AppUtil.dismissProgress();
+                Log.e(TAG, "failed to show share popup for " + url, e);
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
         if (url.startsWith("zwx://zstore?action=saveImage")) {
+            Log.d(TAG, "save action, reading image without sharing");
             getImage(-1, false);
             return true;
         }
         // Reached only by URLs that match neither zwx action.
         if (!TextUtils.isEmpty(url) && hitTestResult == null) {
+            Log.d(TAG, "no hit test result, loading url in place: " + url);
             view.loadUrl(url);
             return true;
         }
+        Log.d(TAG, "url left to the WebView: " + url);
         return false;
     }
 
@@ -213,15 +229,20 @@
             // callback on the main thread.
             webView.evaluateJavascript("window.localStorage.getItem('miniStoreQrCode');", value -> {
                 String imgStr = value;
+                if (imgStr == null || "null".equals(imgStr)) {
+                    Log.w(TAG, "miniStoreQrCode not found in localStorage, scene=" + scene + ", share=" + share);
+                }
                 // Strips the data URI header, so "data:image/png;base64,ABC" becomes "ABC" before
                 // decoding.
                 if (imgStr.contains("data:image/png;base64,"))
                     imgStr = imgStr.replace("data:image/png;base64,", "");
+                Log.d(TAG, "miniStoreQrCode length=" + imgStr.length() + ", scene=" + scene + ", share=" + share);
                 shareOrSave(imgStr, scene, share);
             });
         } else {
             // Below API 19 no image is read; the view only reloads, and nothing is saved or
             // shared.
+            Log.w(TAG, "evaluateJavascript needs API 19, running on " + Build.VERSION.SDK_INT + "; image not read");
             webView.loadUrl("");
             webView.reload();
         }
@@ -241,7 +262,11 @@
                     // The full path is the folder string followed directly by the generated name,
                     // so the folder value must end with a separator.
                     String appFullImageName = AppUtil.getAppImageFolder() + appImageName;
+                    Log.d(TAG, "writing image to " + appFullImageName);
                     Bitmap bitmap = BitmapUtil.base64ToBitmap(imgStr);
+                    if (bitmap == null) {
+                        Log.w(TAG, "base64ToBitmap returned null for input of length " + imgStr.length());
+                    }
                     FileUtil.saveImageToSdcard(appFullImageName, bitmap);
                     //保存到相册
                     MediaStore.Images.Media.insertImage(getContentResolver(), appFullImageName, appImageName, null);
@@ -251,6 +276,7 @@
                     //分享
                     if (share) {
                         WeChatUtil.getInstance(ShareRoutineActivity.this).shareImage(bitmap, scene);
+                        Log.d(TAG, "image handed to WeChat, scene=" + scene);
                     }
                     emitter.onNext(bitmap);
                 })
@@ -262,7 +288,7 @@
                 }, throwable -> {
                     AppUtil.dismissProgress();
                     Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                    throwable.printStackTrace();
+                    Log.e(TAG, "saving image failed, scene=" + scene + ", share=" + share, throwable);
                 }));
     }
 
@@ -282,13 +308,13 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAllowUniversalAccessFromFileURLs rejected its argument", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAllowUniversalAccessFromFileURLs not found on settings class", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAllowUniversalAccessFromFileURLs not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setAllowUniversalAccessFromFileURLs threw", e);
         }
     }
 
